The RenTAPP landing screen can only be opened as a starting point. From there the user has to tap a button to reach the client folder, directory or others screen. A caller that already knows where the user wants to go has no way to say so. We want a caller to be able to ask for one of these three screens when it opens the landing screen. That screen should then appear by itself, with the landing screen behind it for going back. Rotating the device must not open it again, and existing callers must see no difference.

Today startActivity takes an Activity and a noOfFolder and puts only the count into the intent, under EXTRA_DATA. initExtra reads that one value and nothing else. The three destinations are reachable only through the click listeners in initListener, where each listener starts its screen directly. So the intent cannot express "RenTAPP, and then the directory", and the user always has to make one more tap.

A caller could start RentappDirectoryActivity itself, since the listener shows that it needs only an Activity. That skips the landing screen, though, so pressing back would return to the caller and not to RenTAPP. The caller could also start both screens in sequence, but then every such caller has to know how each screen is started, including the null that RentappClientFolderActivity takes as its second argument. The landing screen already holds that knowledge, so the request belongs in its own launching intent.

I will describe the destinations with a small enum, Section, that has one value per button. startActivity gets a third parameter of type Section?, which defaults to null. The main screen passes the size of its client folder list, or 0 when there is no list, and that two-argument call compiles as before. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java code. When the section is null, no extra is written, and the intent carries exactly what it carries now.

The section travels as its name in a string extra, next to the count. I considered putting the enum into the intent as a Serializable, but reading that back needs a cast. With a string, initExtra looks for the Section whose name matches, and a missing or unrecognised name simply gives null. That fits the way the count already falls back to 0: a launch with incomplete extras still shows a usable landing screen.

Take startActivity(activity, 3). Under the present lines, noOfFolder becomes 3 and the landing screen waits for a tap. Under the new lines, noOfFolder is again 3, getStringExtra returns null, requestedSection stays null and nothing further starts. Now take startActivity(activity, 3, Section.DIRECTORY), which does not compile today. With the change, the intent also carries "DIRECTORY", requestedSection becomes Section.DIRECTORY, and onCreate ends by starting RentappDirectoryActivity on top of the landing screen.

Recreation is the case that needs care. When Android rebuilds the activity after a rotation, it delivers the same intent again, so the section name is still in it. If onCreate acted on it every time, a user who had gone back to the landing screen and then rotated the device would be thrown into the directory again. savedInstanceState is null only on a fresh creation, so I open the requested section only in that case. The same check covers a landing screen that Android destroyed in the background and later restores from its saved state. An ordinary return with back does not run onCreate at all if the landing screen is still alive.

The position in onCreate matters too. Opening the section comes after initNavigationBar, so the landing screen behind it has its listeners and action bar in place when the user comes back. The header comment says that every step after initObject needs the binding. That would no longer be true, because opening a section does not touch the binding, so I narrow the sentence to the init steps and say why the new step is last.

I do not want two copies of the navigation, one for taps and one for requested sections. Both go through openSection, which maps a Section to the matching startActivity call with the same arguments the listeners use now. I write it as an expression body, because Kotlin then requires the when to cover every Section. If someone adds a fourth value later, the compiler points at the missing branch, and the request cannot be silently ignored.

One thing still has to be checked outside this screen. Going back from a section should land here as long as that screen simply finishes itself, which is probably what all three do, since they are already opened from these buttons. I leave the landing screen in the back stack and set no intent flags, so a section opened by request has the same stack beneath it as one opened by a tap.

Tests should pin down four things. A launch with only a count starts no further activity, and each Section value starts its own screen exactly once. An activity recreated with a non-null saved state starts nothing, even though its intent still names a section. An intent whose section name matches no value opens the landing screen alone, with the count read as usual. It is also worth tapping each of the three buttons once, because their listeners now go through the shared function.

@@ -1,8 +1,11 @@
 /*
  * Shows the RenTAPP landing screen. It reads a folder count passed in the launching intent, shows
  * it as a label, and opens the client folder, directory or others screen from three buttons.
+ * The intent can also name one of these three screens. That screen then opens by itself on top of
+ * the landing screen when the landing screen is first created.
  * onCreate runs its setup steps in a fixed order: the label text needs the noOfFolder value that
- * initExtra sets, and every step after initObject needs the binding it inflates.
+ * initExtra sets, and every init step after initObject needs the binding it inflates. Opening the
+ * requested screen comes last, once the landing screen behind it is complete.
  */
 package com.norlerel.hub.src.view.rentapp
 
@@ -18,6 +21,16 @@
 import com.norlerel.hub.src.viewmodel.RentappClientFolderViewModel
 
 class RentappLandingActivity : BaseActivity() {
+    /**
+     * The screens that can be opened from the landing screen, one for each of its buttons. The
+     * names are passed in the launching intent.
+     */
+    enum class Section {
+        CLIENT_FOLDER,
+        DIRECTORY,
+        OTHERS
+    }
+
     private lateinit var mBinding: ActivityRentappLandingBinding
 
     private val mViewModel: RentappClientFolderViewModel by lazy {
@@ -29,17 +42,22 @@
     }
 
     var noOfFolder: Int = 0
+    private var requestedSection: Section? = null
 
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_SECTION = "EXTRA_SECTION"
         /**
          * Puts the folder count under EXTRA_DATA so that initExtra can read it back when this
-         * screen is created.
+         * screen is created. If a section is given, its screen opens right away on top of this
+         * one. Without a section only the landing screen opens.
          */
-        fun startActivity(activity: Activity, noOfFolder: Int) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, noOfFolder: Int, section: Section? = null) {
             val callingIntent = Intent(activity, RentappLandingActivity::class.java)
             callingIntent.putExtra(EXTRA_DATA, noOfFolder)
+            section?.let { callingIntent.putExtra(EXTRA_SECTION, it.name) }
             return activity.startActivity(callingIntent)
         }
     }
@@ -51,11 +69,19 @@
         initScreen()
         initListener()
         initNavigationBar()
+        // A recreated screen, for example after a rotation, still has the section in its intent.
+        // The section was already opened the first time, so it must not open again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initExtra() {
         // Falls back to 0 when the intent has no EXTRA_DATA, so the label then reads "0 Folders".
         noOfFolder = intent.getIntExtra(EXTRA_DATA, 0)
+        // Stays null when the name is missing or unknown, so only the landing screen opens.
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        requestedSection = Section.values().firstOrNull { it.name == sectionName }
     }
 
     private fun initObject() {
@@ -64,16 +90,28 @@
 
     private fun initListener() {
         mBinding.btnClientFolder.setOnClickListener {
-            RentappClientFolderActivity.startActivity(this, null)
+            openSection(Section.CLIENT_FOLDER)
         }
 
         mBinding.btnDirectory.setOnClickListener {
-            RentappDirectoryActivity.startActivity(this)
+            openSection(Section.DIRECTORY)
         }
 
         mBinding.btnOther.setOnClickListener {
-            RentappOthersActivity.startActivity(this)
+            openSection(Section.OTHERS)
         }
+    }
+
+    private fun openRequestedSection() {
+        requestedSection?.let { openSection(it) }
+    }
+
+    // Used by the buttons and by openRequestedSection. As an expression, the when has to cover
+    // every Section, so a new value without a screen does not compile.
+    private fun openSection(section: Section) = when (section) {
+        Section.CLIENT_FOLDER -> RentappClientFolderActivity.startActivity(this, null)
+        Section.DIRECTORY -> RentappDirectoryActivity.startActivity(this)
+        Section.OTHERS -> RentappOthersActivity.startActivity(this)
     }
 
     private fun initNavigationBar() {
